A player holding this boss bag gets nothing from this class about what it can contain or how unlikely the best rewards are. The medals, cloaks and wings each sit at 3 in 9144, and that figure exists only in a source comment. The bag's tooltip should show each of those five rare rewards with its name, amount and percentage chance. With the game's advanced tooltips switched on, it should show all seventeen rewards the same way. The figures must always agree with the weights the bag really uses, and the rewards and their odds must stay as they are.

The class describes its rewards through two parallel lists: getBagItem gives seventeen stacks and getItemProbability gives seventeen integers, matched by index. The parent reads both. Nothing here turns that data into something a player can read. The only place that states the odds in relation to the total is the comment in getItemProbability, which works out 9144 and the 3/9144 share of each rare entry. The need is therefore for presentation, and all the data for it is already in the class.

The natural home is the item tooltip hook, func_77624_a, which the game calls with the stack, the player, the list of text lines and a flag for advanced tooltips. That flag gives me the two levels of detail for free. Seventeen lines on every hover would be a wall of text, so the ordinary tooltip carries only the five rare rewards, and the full table appears when the player has asked the game for more detail. I considered a held key as the switch, but that would pull client input classes into an item class that otherwise has no need of them.

The percentages have to come from the lists themselves. Writing 0.03% into a string, or 9144 into a constant, would be shorter, but the next person to adjust a weight would then leave the tooltip lying. Summing getItemProbability each time and dividing each weight by that sum keeps the display tied to the numbers the parent reads. The cost is two short lists built while the player hovers over the bag, which is small enough that I see no reason to keep state for it.

Something has to decide which rewards count as rare. Selecting indices 9 to 13 would work today and break silently as soon as a reward is inserted above them. The weight is the better criterion, because rarity is exactly what it expresses. The value 3 now stands as five bare literals, so I give it a name, RARE_WEIGHT, use that name in the five positions and let the tooltip compare against it. The comparison is at or below, so a reward made rarer still than these five continues to be shown.

Take the first medal, variant 346, with weight 3. At present this class contributes no text for it. With the new method the line is its display name followed by "x1: 0.03%", since 300 divided by 9144 is about 0.0328 and I format to two decimals. It appears whether or not the advanced flag is set, because 3 is not above RARE_WEIGHT.

The weapon bag entry, a stack of 3 ItemBagLegendaryWeapon3s, behaves differently. Its weight is 570, so with the flag off it is skipped and the ordinary tooltip gains exactly five lines. With the flag on it reads as its display name followed by "x3: 6.23%". The entries at 856 come out as 9.36% and the one at 571 as 6.24%. Two decimals are the least that keep a weight of 3 from being rounded away to 0.0%, and they also keep 570 and 571 distinguishable.

I add no heading or explanatory sentence. A label would be fixed in one language in the source, or would need a translation key that lives in another file. The display name comes from the reward stack itself, so it follows whatever language the game supplies for that item, and the count and percentage need no words. The number goes through String.format with the default locale, so some players will see a decimal comma, which suits text meant for reading.

The override calls the parent's version first, so any text already supplied there stays in place and the new lines follow it. Two things about the parent should still be checked. It probably performs a plain weighted draw over these lists, which is what the comment's 3/9144 implies, and the percentage is then the chance for one draw. It should also not already list the contents itself, or the rare rewards would appear twice.

What the bag hands out does not move. RARE_WEIGHT is 3, so getItemProbability returns the same seventeen integers in the same order, and the reward stacks are untouched. Two comments that speak of the literal 3 have to follow the new name, and the class header should mention that the tooltip is derived from the same two lists, so a maintainer who edits a weight knows the displayed odds move along with it.

A test should pin down that the two lists have equal length and that the weights still add up to 9144 with five entries of 3. Calling the hook with the flag off should add five lines, each ending in 0.03% in a locale with a decimal point, and calling it with the flag on should add seventeen in list order. It is also worth passing in a list that already holds a line and checking that the line is still there, ahead of the new ones.

@@ -2,7 +2,8 @@
  * Defines a glinting bag item whose seventeen reward stacks, from getBagItem, pair by index with
  * seventeen integers from getItemProbability. Both lists are built anew on each call and read by
  * the ItemBasicBagWeight parent, which is set up with (3, "ItemBagBoss11"). getExitEffects does
- * nothing, so the two lists alone define what this bag holds.
+ * nothing, so the two lists alone define what this bag holds. The tooltip from func_77624_a is
+ * worked out from the same two lists, so the chances it shows follow any change to the weights.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -22,6 +23,11 @@
 import project.studio.manametalmod.produce.gemcraft.GemCraftCore;
 
 public class ItemBagBoss11 extends ItemBasicBagWeight {
+
+    /**
+     * Weight of the five rare rewards. The tooltip always shows rewards at or below this weight.
+     */
+    private static final int RARE_WEIGHT = 3;
 
     int ItemGet;
 
@@ -46,7 +52,7 @@
         list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3));
         list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1));
         // Five rare entries follow: medal variants 346 and 344, cloak variants 22 and 23, and
-        // wings variant 10. Each of them gets 3 in getItemProbability.
+        // wings variant 10. Each of them gets RARE_WEIGHT in getItemProbability.
         list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 346));
         list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344));
         list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 22));
@@ -64,7 +70,7 @@
         List<Integer> list = new ArrayList<Integer>();
         // Positions 0 to 5 and 15 to 16 get 856. The hammer, weapon bag and jade at positions 6 to
         // 8 get 570, and DarkScrap at position 14 gets 571. The total is 9144, so each of the five
-        // 3s is 3/9144.
+        // RARE_WEIGHT entries is 3/9144.
         list.add(856);
         list.add(856);
         list.add(856);
@@ -74,15 +80,43 @@
         list.add(570);
         list.add(570);
         list.add(570);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
+        list.add(RARE_WEIGHT);
+        list.add(RARE_WEIGHT);
+        list.add(RARE_WEIGHT);
+        list.add(RARE_WEIGHT);
+        list.add(RARE_WEIGHT);
         list.add(571);
         list.add(856);
         list.add(856);
         return list;
+    }
+
+    /**
+     * Adds the rare rewards and their chances to the tooltip, or every reward when advanced
+     * tooltips are on.
+     */
+    @Override
+    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(item, player, list, advanced);
+        List rewards = getBagItem();
+        List<Integer> weights = getItemProbability();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        for (int i = 0; i < weights.size(); i++) {
+            int weight = weights.get(i);
+            // All seventeen lines are too many for the ordinary tooltip, so it keeps to the rare ones.
+            if (advanced || weight <= RARE_WEIGHT) {
+                list.add(getChanceLine((ItemStack) rewards.get(i), weight, total));
+            }
+        }
+    }
+
+    // Two decimals, because a weight of 3 in 9144 would show as 0.0% with only one.
+    private static String getChanceLine(ItemStack reward, int weight, int total) {
+        double percent = weight * 100.0D / total;
+        return String.format("%s x%d: %.2f%%", reward.func_82833_r(), reward.field_77994_a, percent);
     }
 
     public boolean hasEffect(ItemStack item, int pass) {
